The store tests can find a view only by its exact shown text, searched across the whole screen, and they always get the first match. When a list shows the same text more than once, such as two orders that each carry a pay button, a test cannot reach the second one or the button inside a particular row. Tests also cannot check that a text has gone or count how often it appears. The base should let tests look a text up under one view, get every match, require an exact count or absence, and click by text.

The base class gives the store tests one way to find a view: text(activity, text). It calls a private find on the activity's decor view. find searches depth-first in child order, skips any hidden view along with its whole subtree, matches a TextView only when its text is exactly equal, and returns the first match. text then asserts that something was found, with a message built from ProgramHost.texts(activity), and returns that view. Tests pass the result to click, which asserts the view is shown, performs the click and settles the host.

This works while a text is unique on the screen, but store screens are mostly lists. The order tests look up unpaid.getString(R.string.go_pay) and click it. If a buyer has two unpaid orders, both rows show that text. text returns the first row's button every time, so a test cannot pay for the second order, and it cannot check that the button it clicked belongs to the order it means. The search always starts from the decor view, so there is also no way to say "the button inside this row". Seller tests already take a panel with findViewById and then find views inside it by id, but they have no way to find a view inside it by its text.

The other gap is that there is no negative or counting form. After an order is cancelled, or after a goods row is taken off sale, a test wants to check that its title no longer shows. Today the only tool is text, which fails when the view is missing, so that check cannot be written without copying the tree walk into the test. The same goes for "exactly three goods rows show this price".

I want a small family of lookups built on one walk. all(activity, text) returns every shown match in depth-first order, so all(activity, text).get(1) is the second pay button. A text(View root, String text) overload does the same search as text(activity, text) but starts at root, so a test can pass a row or a panel it already holds. count(activity, text, n) asserts there are exactly n matches and returns them, and noText(activity, text) asserts there are none. Two click overloads, click(activity, text) and click(root, text), cover the common case of finding a view and clicking it.

To make all of that share one search, find changes from "return the first" to "add every match to a list". The rules stay the same: a hidden view ends its subtree, a match needs a TextView whose text equals exactly, and children are visited in index order. One thing differs from the early return: after a match, the walk goes on. A matching view is a TextView, and a TextView is not a ViewGroup, so nothing under a match is searched. The first element of the list is therefore the same view the old find returned, and text(activity, text) keeps returning that view. It now fails through assertFalse on an empty list rather than assertNotNull on a null, with the same message text, so the existing order, pages and tab tests see the same behaviour.

I thought about keeping the early return and adding a second walker that collects all matches. That would mean two copies of the visibility and equality rules, and they would drift apart. I also thought about an index parameter on text, such as text(activity, text, 1). That covers the "second one" case but not the "inside this row" case or the absence case, and an index on its own hides which row the test meant. Scoping by a root view says what the test means. all covers the rare case where only the position matters.

Failure messages matter because these helpers are what a test author reads when something breaks. For the activity forms I keep ProgramHost.texts(activity), which the existing message already uses. That method takes an activity, so it cannot describe the subtree under a root view. For the scoped form I add a private shownTexts walk that gathers the text of every shown TextView under the root, in the same order find visits them. A failure then lists what the row actually shows instead of the whole screen.

Here is one example. A screen shows two order rows, and each row has a TextView with the go_pay text. With the present code, text(activity, goPay) returns the first row's TextView, and no helper returns the second. With the new lines, all(activity, goPay) has size 2, with the first row's view at index 0. count(activity, goPay, 2) passes, and text(secondRow, goPay) returns the second row's view. click(secondRow, goPay) clicks it and returns the settled top activity.

A second example. An order for "Oil" is cancelled and its row is hidden, not removed. Under the present lines a test can only call text(activity, "Oil"), which fails, so absence cannot be asserted. Under the new lines noText(activity, "Oil") passes, because find skips the hidden row and its subtree, so all returns an empty list. If the row were still shown, noText would fail with "1 views show Oil in" followed by the screen's texts.

Edge cases. If root itself is a matching TextView, the scoped text returns root, which I note in its comment. If root is hidden, its whole subtree is skipped and the lookup fails with an empty text list, the same rule the screen-wide search applies. noText and count only count shown views, so a view that is laid out but gone or invisible does not trip them. This matches how click refuses hidden views. The text(View, String) overload does not clash with the existing text(Activity, String), because Activity is not a View. The only ambiguous call would be one with a literal null as the first argument, and no test passes that.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imports. The header comment, which lists the open, click and storeTab helpers, should also mention the text lookups so it still describes what the base offers. The comment on find currently says it "returns the first match", and that becomes false, so it has to say that it collects every match and that the first is the one the old search found.

The tests that use this should pin down a few things. The first match from all equals what text(activity, ...) returns. The scoped lookup finds nothing outside its root, even when the same text shows elsewhere on the screen. noText ignores hidden views. count fails on both too many and too few. The existing callers stay as they are: text(activity, ...), click(view), open, storeTab, login, goods and order all keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the store tests. It owns the ApiRule backend and the ProgramHost that starts and
  * steps activities, and it seeds users, sessions, goods and orders as JSON rows. Its open, click
- * and storeTab helpers each return the top activity once the host settles. Tests call login first,
+ * and storeTab helpers each return the top activity once the host settles. Its text helpers find
+ * views by their shown text, across the screen or under one view, and can assert that a text is
+ * absent or shows a set number of times. Tests call login first,
  * because it both stores a session row and saves that session in RecipeApplication.settings.
  */
 package com.selrovik.recipe.store;
@@ -17,6 +19,9 @@
 import com.selrovik.recipe.ProgramHost;
 import com.selrovik.recipe.RecipeApplication;
 import com.selrovik.recipe.home.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,32 +105,87 @@
         return host.settle();
     }
 
-    /** The shown view whose text is the text. */
+    /** Clicks the shown view whose text is the text, the first in depth-first order if several match. */
+    protected Activity click(Activity activity, String text) {
+        return click(text(activity, text));
+    }
+
+    /** Clicks the shown view under root whose text is the text, such as a button in one list row. */
+    protected Activity click(View root, String text) {
+        return click(text(root, text));
+    }
+
+    /** The shown view whose text is the text; the first in depth-first order if several match. */
     protected static View text(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + ProgramHost.texts(activity), found);
+        List<View> found = all(activity, text);
+        assertFalse("no view shows " + text + " in " + ProgramHost.texts(activity), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The shown view under root whose text is the text, for picking a view inside one list row or
+     * panel when the same text shows elsewhere on the screen. root itself may match.
+     */
+    protected static View text(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertFalse("no view under " + root + " shows " + text + " in " + shownTexts(root, new ArrayList<>()),
+                found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Every shown view whose text is the text, in depth-first child order; empty if none. */
+    protected static List<View> all(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
         return found;
+    }
+
+    /** Fails unless exactly count shown views have the text; returns them in depth-first order. */
+    protected static List<View> count(Activity activity, String text, int count) {
+        List<View> found = all(activity, text);
+        assertEquals(text + " in " + ProgramHost.texts(activity), count, found.size());
+        return found;
+    }
+
+    /** Fails if any shown view's text is the text; hidden views do not count. */
+    protected static void noText(Activity activity, String text) {
+        List<View> found = all(activity, text);
+        assertTrue(found.size() + " views show " + text + " in " + ProgramHost.texts(activity), found.isEmpty());
     }
 
     /**
      * Depth-first search in child order. It skips any hidden view along with its whole subtree,
-     * matches a TextView only on exact text equality, and returns the first match.
+     * matches a TextView only on exact text equality, and adds every match to found. The first
+     * match added is the first in depth-first order.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Adds the texts of the shown TextViews under view to texts, in the order find visits them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 }
